A mountain's detail view shows at most three campaign cards, taken in loaded order, so cards aimed at all mountains can crowd out one aimed at this mountain. Cards that name the mountain should come first, with general cards filling the remaining places.

filterCardsForMountain keeps a card when its "mountain_id" extra is "all" or when the comma-separated list contains the mountain's id. Both kinds of match count equally, and the result stays in loaded order. loadMountainDetail then applies take(3). As a result, a card written for one particular mountain disappears whenever three matching cards precede it, even if all three are general ones. The targeted card is the more relevant of the two, so the limit should cut general cards first.

Take mountain 34 and four loaded cards whose extras are "all", "all", "all" and "12,34". Today the three "all" cards are kept and the "12,34" card is lost. With the new ordering, "12,34" comes first, followed by the first two "all" cards. With only "all" and "34" loaded, both are kept either way, but their order changes from "all", "34" to "34", "all". That reordering is visible in the view and is intended.

I do the ordering inside filterCardsForMountain, because that is where the extra is interpreted and where the two kinds of match can be told apart. Raising the limit would only move the problem to a larger number of general cards, and it would also change how much the view shows. Splitting the list with partition and joining the two groups keeps loaded order within each group. The take(3) call can stay as it is, and the MountainDetailViewModel and MountainInfoViewModel calls to loadMountainDetail(mountain) need no change.

The matching rules must not shift. Only an extra that is exactly "all" counts as general. "all,34" still matches mountain 34 through its id, so it belongs with the targeted cards. A missing extra still becomes "" and matches nothing, and unparsable parts are still dropped. A test should pin down the four-card case, loaded order within each group, and a list holding only "all" cards, which gives the same three as today. The comment about loaded order also has to describe the new rule.

@@ -79,7 +79,8 @@
 
             // For example, a card whose mountain_id extra is "12,abc,34" is kept for mountain 34
             // because "abc" is dropped. A card missing the extra becomes "" and matches no
-            // mountain. At most three matching cards are kept, in loaded order.
+            // mountain. At most three matching cards are kept: those naming this mountain first,
+            // then those for "all", each group in loaded order.
             val campaignCards = brazeDeferred.await().filterCardsForMountain(mountain.id).take(3)
             val activities = activitiesDeferred.await().activities
             val modelCourses = modelCoursesDeferred.await()?.modelCourses.orEmpty()
@@ -111,10 +112,15 @@
     }
 
     // A card's "mountain_id" extra is either "all" or a comma-separated list of mountain ids.
-    private fun List<Card>.filterCardsForMountain(mountainId: Long): List<Card> = filter { card ->
-        when (val value = card.extras["mountain_id"] ?: "") {
-            "all" -> true
-            else -> value.split(",").map { it.toLongOrNull() }.filterNotNull().toSet().contains(mountainId)
+    // Cards that name the mountain are placed before cards for "all", so that a limit on the
+    // result drops the general cards first.
+    private fun List<Card>.filterCardsForMountain(mountainId: Long): List<Card> {
+        val (generalCards, otherCards) = partition { it.mountainIdExtra() == "all" }
+        val targetedCards = otherCards.filter { card ->
+            card.mountainIdExtra().split(",").map { it.toLongOrNull() }.filterNotNull().contains(mountainId)
         }
+        return targetedCards + generalCards
     }
+
+    private fun Card.mountainIdExtra(): String = extras["mountain_id"] ?: ""
 }
